A horizontal fling over the news web view counts as a left or right swipe only when the finger travels at least 300 raw pixels. That distance is fixed. The same physical gesture therefore needs a much longer drag on a low-density screen than on a high-density one, and no screen can pick a threshold that suits its own layout. Please make the minimum swipe distance configurable by the hosting code, both in pixels and in density-independent units. Anyone who never sets it should see exactly today's behaviour.

Today `NewsGestureListener.onFling` looks only at the horizontal gap between the down and up events. If `e2.getX() - e1.getX()` is at least 300 it calls `toRight` on the toggle listener. If `e1.getX() - e2.getX()` is at least 300 it asks the page to run its `swipeLeft` script and then calls `toLeft`. Velocity is ignored, and the 300 appears twice as a bare literal, in raw pixels.

The problem is that raw pixels do not match physical distance. At density 1.0 the 300 px threshold is a long drag. At density 3.0 it is about a third of that length. The view already exposes one behaviour switch, the force-hide flag for the toolbar overlay, and the listener can be replaced, but nothing controls how eager the swipe detection is. A host that puts this web view in a narrow pane, or that wants swipes to feel consistent across devices, has no way to adjust it.

I plan to replace the literal with an instance field, `swipeMinDistance`, that starts at a public constant `DEFAULT_SWIPE_MIN_DISTANCE` equal to 300. Code that never touches the new option keeps the exact comparisons it has now. There will be a pixel setter, a getter, and a convenience setter that takes density-independent pixels and converts them with `getResources().getDisplayMetrics().density`, rounding with `Math.round`. The conversion belongs inside the view because the view already reads its resources' display metrics in the keyboard listener, and hosts should not have to repeat that arithmetic. I considered changing the default itself to a dp value. I rejected it because that would quietly change swipe behaviour for every existing screen, and nobody asked for that.

Bad input needs a rule. A threshold of zero or less would make every fling, even one with no horizontal movement, trigger `toRight` or `toLeft`, because `e2.getX() - e1.getX() >= 0` holds for a purely vertical fling. That would wreck scrolling feedback. So a value of zero or less resets the field to the default instead of being stored. The dip setter sends its result through the pixel setter, so a negative or zero dip value also falls back to 300 px. A tiny positive dip that rounds to 0 is handled the same way.

In `onFling` I will copy the field into a local once and use it in both branches. Both comparisons then read the same value even if a setter runs on another thread between them, and the code reads more clearly. The `>=` comparisons and the branch order stay as they are: right first, then left. The JavaScript call to the page's swipe handler and the two listener calls are unchanged. The comment that gives "300 px or more" as a fixed rule becomes false, so I will reword it to refer to the configurable distance and keep its worked example under the default.

Take a fling that goes down at x=100 and up at x=350. Under the present code the gap is 250, below 300 in both directions, so nothing fires. If a host calls the dip setter with 100 on a density-1.5 screen, the threshold becomes `Math.round(150.0f)` = 150 px, and the same fling fires `toRight`. On a density-3.0 screen the same call gives 300 px, which matches today. A reverse fling from x=500 to x=100 gives 400 and fires `toLeft` under both the old and the new default.

The constructors and `setOnToggleShowListener` build new `GestureDetector` instances around a fresh `NewsGestureListener`. The inner listener reads the outer field whenever a fling happens, so none of that needs to change, and a threshold set before or after the listener is swapped still applies. The existing callers, which construct the view from attributes, set the force-hide flag and attach a resize listener, are unaffected because every existing signature stays the same.

A test should check these things. A fresh view reports 300 from the getter. Setting 0 or -5 leaves 300. The dip setter scales by the display density. A simulated fling of 250 px fires nothing by default but fires `toRight` once the threshold is 150. A fling of exactly the threshold still counts, because the comparison is inclusive.

@@ -45,6 +45,17 @@
     
     DisplayMetrics metrics;
     
+    /**
+     * Horizontal distance in pixels that a fling needs by default to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_MIN_DISTANCE = 300;
+    
+    /**
+     * Horizontal distance in pixels between the down and up points that a fling needs to be
+     * reported as toLeft or toRight.
+     */
+    private int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    
     public NewsWebView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -86,6 +97,37 @@
     public boolean isForceHideOverlayToolBar()
     {
         return this.isForceHideOverlayToolBar;
+    }
+    
+    /**
+     * Sets the horizontal distance in pixels a fling must cover to count as a swipe. A value of
+     * zero or less restores DEFAULT_SWIPE_MIN_DISTANCE.
+     */
+    public void setSwipeMinDistance(int swipeMinDistance)
+    {
+        if (swipeMinDistance <= 0)
+        {
+            this.swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        }
+        else
+        {
+            this.swipeMinDistance = swipeMinDistance;
+        }
+    }
+    
+    /**
+     * Same as setSwipeMinDistance, with the distance given in density-independent pixels so the
+     * gesture needs the same physical length across screen densities.
+     */
+    public void setSwipeMinDistanceDip(float dip)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeMinDistance(Math.round(dip * density));
+    }
+    
+    public int getSwipeMinDistance()
+    {
+        return this.swipeMinDistance;
     }
     
     /**
@@ -193,10 +235,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
             LogTools.d("swipeLeft", "all");
-            // Only the horizontal distance between the down and up points matters, 300 px or more
-            // either way; velocity is not used. E.g. down at x=100 and up at x=450 gives 350,
-            // which calls toRight.
-            if (e2.getX() - e1.getX() >= 300)
+            // Only the horizontal distance between the down and up points matters, at least
+            // swipeMinDistance px either way; velocity is not used. E.g. with the default of 300,
+            // down at x=100 and up at x=450 gives 350, which calls toRight.
+            int minDistance = swipeMinDistance;
+            if (e2.getX() - e1.getX() >= minDistance)
             {
                 LogTools.d("swipeLeft", "riht");
                 if (toggleShowListener != null)
@@ -204,7 +247,7 @@
                     toggleShowListener.toRight();
                 }
             }
-            else if (e1.getX() - e2.getX() >= 300)
+            else if (e1.getX() - e2.getX() >= minDistance)
             {
                 // The page script call is wrapped in try/catch, so pages without that function do
                 // nothing.
